If the news widget cannot be built when the SDK reports success, the exception escapes from the SDK's success callback or a null widget leaves a blank screen. The fragment still counts as loaded, so it never retries. A failed build should be logged and treated like an SDK error, so the page can reload.

Today `onSuccess` sets `pendingVisible` to `Boolean.TRUE` and calls `initNewsWidget`, which assigns `newsWidget` straight from `createWidget(...)`. Nothing in between handles a failure. If `createWidget` throws, the exception leaves the SDK's success callback with `pendingVisible` already TRUE. If it returns null, `getContentFragment()` yields null and the container is silently skipped. Either way `reloadContent` has no path back in, because it only re-registers when `pendingVisible` is FALSE. The user is left with an empty page for the rest of the fragment's life. The lookup of the container is also unchecked. If `findViewById(getContainerId())` finds nothing, the `frameLayout.post(...)` call fails with a NullPointerException right after the transaction is committed.

The fragment already has a path for "the content could not be loaded": `onError`. It records the code, sets `pendingVisible` to FALSE, and lets `reloadContent` retry on the next visibility change, unless the code is 404. Sending a widget-build failure through that same method reuses this state machine rather than inventing a parallel flag. I pass -1 so the failure is never mistaken for the 404 case that disables reloading. Inside `initNewsWidget` I catch `RuntimeException` around `createWidget`, log its message through the same `log` helper the listener already uses (probably inherited from the base fragment), and leave `newsWidget` null. `onSuccess` then only has to test `newsWidget == null`. I do not catch broader throwables, because errors such as out-of-memory should still surface.

For example, suppose `createWidget` throws an `IllegalStateException`. Today the callback aborts and `pendingVisible` stays TRUE. With the change, the message is logged, `onError(-1, ...)` sets `errorCode` to -1 and `pendingVisible` to FALSE, and the next `onFragmentVisible` re-registers with the SDK while `reloadEnabled` holds. A missing container now logs and skips the padding step instead of crashing. The widget fragment has already been committed, so content still shows.

A test should drive `onSuccess` with a subclass whose `createWidget` throws and another whose `createWidget` returns null. In both cases it should check that `pendingVisible` is FALSE afterwards and that a later `reloadContent` registers again.

@@ -187,7 +187,12 @@
         DPWidgetNewsParams listenerParams = newsParams.listener(newsListener);
         AdEventListener adListener = new AdEventListener();
         traceTag(true, 306922639, 1632139867660423738L);
-        newsWidget = createWidget(listenerParams.adListener(adListener));
+        try {
+            newsWidget = createWidget(listenerParams.adListener(adListener));
+        } catch (RuntimeException e) {
+            log("news widget creation failed: " + e.getMessage());
+            newsWidget = null;
+        }
     }
 
     @Override
@@ -273,6 +278,11 @@
         traceTag(true, -1507547564, 7603814960840703258L);
 
         initNewsWidget();
+        if (newsWidget == null) {
+            // the widget could not be built: report it like an SDK failure so reloadContent() can retry
+            onError(-1, "news widget creation failed");
+            return;
+        }
         if (getContentFragment() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction = transaction.replace(getContainerId(), getContentFragment());
@@ -280,7 +290,11 @@
             transaction.commitAllowingStateLoss();
 
             FrameLayout frameLayout = (FrameLayout) findViewById(getContainerId());
-            frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+            if (frameLayout == null) {
+                log("news container not found, status bar padding skipped");
+            } else {
+                frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+            }
         }
 
         traceTag(true, -399570657, -4680397632665428363L);
